Removing an occurrence of an item that is not counted leaves it in the counter at -1, so the next occurrence added brings it only to 0. Callers need a thread-safe way to take one occurrence away only if there is one, with existing decrement behaviour unchanged.

Today decrement always goes through decrementAndGet on the item's locked counter. For an item nobody has counted, that means a fresh counter is registered, goes from 0 to -1, and stays in the map, because only a counter at 0 is dropped when its lock is released. The entry then stands for a debt rather than an occurrence. That may be what some callers want, but one who merely wants to give back an occurrence if there is one has no direct way to say so.

Checking the count first and then decrementing is not safe, since another thread can take the last occurrence between the two calls. The check has to happen while the item's lock is held. I could clamp decrement itself at 0, but the concurrent map built on this counter uses the values decrement returns, so changing them is a risk nobody asked for. A separate decrementIfCounted beside it, using the same lock, try and finally shape, keeps the old contract intact.

Take an item "a" that is not counted. With decrement the result is -1 and a following increment gives 0, so a real occurrence is lost. With decrementIfCounted the result is 0, the temporary counter is dropped on unlock because it stands at 0, and a following increment gives 1. For an item counted twice, both methods return 1, and once more both return 0.

Two edges deserve care. A counter already pushed to -1 by decrement is left there and -1 is returned; raising it to 0 would silently cancel somebody else's decrement. A result of 0 can mean either that the last occurrence was just removed or that there was none, so the Javadoc should say that. Tests should pin down the uncounted case including the size afterwards, the 2 to 1 to 0 sequence, the untouched negative count, and several threads competing for one occurrence without the count falling below 0. The class description also lists the operations, so it needs a line for this one.

@@ -9,6 +9,7 @@
  * Each counter is managed by an {@link AtomicCounter} class which has its own lock.<br>
  * By {@link #increment(Object)} the lock will be taken on the item and an incrementAndGet function will be called on the returned AtomicCounter.<br>
  * By {@link #decrement(Object)} the lock will be taken on the item and an decrementAndGet function will be called on the returned AtomicCounter.<br>
+ * By {@link #decrementIfCounted(Object)} the same is done only if the count is above 0, otherwise the count is left as it is.<br>
  * By {@link #lock(Object)} you can take by yourself the lock for a specific item.<br>
  * A counter that reaches 0 is removed from the map when its lock is released.<br>
  * <br>
@@ -109,6 +110,26 @@
 	}
 
 	/**
+	 * Removes one occurrence of the item only if its count is above 0. The check and the decrement are done under the lock of the item.<br>
+	 * Unlike {@link #decrement(Object)}, it never brings a count below 0.
+	 * 
+	 * @param item The occurrence you will remove, if there is one.
+	 * @return The count after the call. 0 means that the last occurrence was removed or that the item was not counted.
+	 */
+	public int decrementIfCounted(T item)
+	{
+		AtomicCounter<T> counter = lockItemAndGetCounter(item);
+		try{
+			// A fresh counter is still at 0 here, so it is removed again at unlock.
+			return (counter.getNb() > 0 ? counter.decrementAndGet() : counter.getNb());
+		}
+		finally
+		{
+			counter.unlock();
+		}
+	}
+
+	/**
 	 * Retries until the locked counter is still the one registered for the item,
 	 * since a counter may be removed from the map when it is unlocked at 0.
 	 */
